The preview in the image selection dialog handles too few images. An image with 8 bits per pixel, such as a greyscale picture, is reported as unsupported and its bytes are thrown away, so pressing OK loses what the user picked. Palette images only get a "preview unavailable" message, and very long, thin images cannot be scaled down at all. All of these should show a real thumbnail. If no preview can be made, the dialog should say the preview is unavailable and keep the image, because a failed preview must never change what the user selected.

The preview code does two jobs that ought to be separate: it draws a thumbnail, and it decides whether the chosen bytes survive. When convertRenderedImage returns null, updateThumbnail sets editedImage to null, refreshes the buttons, calls itself again and then writes "Unsupported image type" over the label. So a limit in the preview turns into a loss of the user's selection, and that is the part I most want gone.

The limit itself is arbitrary. convertRenderedImage builds a raster compatible with the source colour model, wraps it in a BufferedImage, and then throws that result away when cm.getPixelSize() is 8. A plain 8-bit greyscale picture has exactly that pixel size. Nothing about such an image prevents it from being drawn, since Java 2D handles single-band grey models without special treatment.

Palette images stop earlier. An IndexColorModel makes the method return an HTML string in place of an image, which is why its return type is Object and why updateThumbnail has to test for BufferedImage and then for String. That string branch sets the label text without clearing the icon, so if a thumbnail is already showing and nothing has removed it, the message ends up beside the old picture.

Take a 512 by 256 greyscale image with 8 bits per pixel. Today the pixel size check sets result to null, editedImage becomes null and the label reads "Unsupported image type". With the new lines it is drawn into a 512 by 256 ARGB buffer, found to be wider than 128, and scaled by 0.25 to a 128 by 64 thumbnail. editedImage still holds the same array afterwards.

A 64 by 64 palette image is simpler. Today the label shows "Preview unavailable for this image type." even though the data has decoded far enough to report its colour model. With the new lines its indices are resolved to colours while drawing, and because neither side exceeds 128 it appears at its own size.

The conversion I settle on is to stop imitating the source's pixel layout. I create a TYPE_INT_ARGB BufferedImage of the source's width and height and let Graphics2D.drawRenderedImage paint into it. Java 2D then does the colour conversion for grey, palette and true-colour sources alike, and transparency carries over because the target has an alpha channel. The method can return BufferedImage, and the instanceof chain in updateThumbnail has no further reason to exist.

The smaller alternative is to drop the check for 8 and the IndexColorModel branch and keep the raster copy. That would probably work for most files, but it keeps a property table that the thumbnail has no use for and leaves Swing painting from whatever layout the decoder happened to choose. One known target format is easier to reason about, and it is also less code.

I also consider drawing straight into a thumbnail-sized buffer with a scaling transform, which would avoid allocating the full-size copy. I decide against it because the existing scaling uses the smooth hint, and a single interpolated draw at a strong reduction would look rougher. The full-size buffer costs four bytes per pixel, somewhat more than a three-byte RGB raster, and it only has to last while the thumbnail is made.

One detail of drawRenderedImage needs care: a RenderedImage may have an origin other than zero, and drawing it untranslated would shift it or push it out of the buffer. I therefore translate by minus getMinX and minus getMinY. For an image that starts at zero this is the identity. The graphics object is disposed in a finally block, so a failing decode does not leave it open.

Failure handling has to change with this. The present catch covers only IOException, prints it, and leaves the label as it was, which can be the loading text. JAI probably defers much of the decoding until the image is first asked for its size or pixels, and reports trouble there with runtime exceptions, which escape this method today. I catch RuntimeException together with IOException, still print the exception, set the preview-unavailable text and clear the icon.

In that failure path I deliberately leave editedImage alone. The IOException branch already keeps the bytes today, so this extends the existing rule to every failure. The cost is that a file which is not an image at all can still be accepted with OK, as it can today when reading it raises IOException. If rejecting such files is wanted, it belongs to the selection step and not to the code that paints the label. Since editedImage no longer changes here, the button refresh goes too, and Delete stays meaningful because there is still something to delete.

Scaling has its own gap. scaleImageToFit truncates both sides to int, and getScaledInstance throws IllegalArgumentException when a side is zero. A 2048 by 8 strip has a scale of 0.0625, which gives 128 by 0.5, and the height truncates to 0. Left alone, that exception would now land in the broader catch and show the message for a perfectly good picture, so I hold each side at 1 or more and the strip becomes 128 by 1. For images where neither side truncates to zero the result is the same as before.

The constant ALPHA_BMP_BITS_PER_PIXEL hints that the check for 8 was aimed at some kind of alpha bitmap. If such an image cannot be drawn, it now falls into the message path with its bytes intact, which is gentler than discarding them. The constant has no remaining purpose, so the message text takes its place. The editor that opens this dialog calls editImage and then asks getCommitEdits, so it can now receive bytes for a greyscale selection where it used to get null. I still need to check that whatever consumes those bytes renders 8-bit images properly.

A test should pin down the bytes first: with an 8-bit greyscale image as the current image, pressing OK must return that same array and not null. Next come the label states: an icon and no text for greyscale and palette input, and the unavailable message with no icon for a few bytes of garbage, again with the array preserved. A 2048 by 8 image should yield an icon 128 wide and 1 high, and a 64 by 64 image should keep its own size. A source whose origin is not zero would be worth a direct check of the conversion.

@@ -5,8 +5,8 @@
  * original bytes with a null location. The select, delete and restore buttons each change
  * editedImage and then refresh the buttons and thumbnail. Selecting reads either a file on disk or
  * workbook content by URI, and loadImage defers that read to the Swing event queue while the
- * controls are disabled. The thumbnail decodes the bytes with JAI and converts the result to a
- * BufferedImage where it can.
+ * controls are disabled. The thumbnail decodes the bytes with JAI and draws the result into an
+ * ARGB BufferedImage; when that fails it shows a message, and the image bytes are kept.
  */
 package com.tallezo.worksheet.controller.embeddedcomponents;
 
@@ -21,21 +21,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
-import java.awt.image.ColorModel;
-import java.awt.image.IndexColorModel;
 import java.awt.image.RenderedImage;
-import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Hashtable;
 
 import javax.media.jai.JAI;
 import javax.swing.BorderFactory;
@@ -53,7 +51,7 @@
     protected static final String RESOURCES = "com.tallezo.worksheet.controller.embeddedcomponents.resources.EC";
     private static final int TN_SIZE_X = 128;
     private static final int TN_SIZE_Y = 128;
-    private static final int ALPHA_BMP_BITS_PER_PIXEL = 8;
+    private static final String NO_PREVIEW_TEXT = "<html>Preview unavailable for this image type.</html>";
     /**
      * The bytes given at construction; editImage returns these when the dialog is cancelled.
      */
@@ -260,42 +258,23 @@
             this.thumbnail.setIcon(null);
         } else if (this.editedImage != null) {
             try {
-                // JAI's "stream" operation decodes the bytes in memory; convertRenderedImage gives
-                // back a BufferedImage, a message string for indexed-colour images, or null when
-                // no preview can be built.
-                Object converted = convertRenderedImage(JAI.create("stream", new ByteArraySeekableStream(this.editedImage)));
-                if (converted != null) {
-                    if (converted instanceof BufferedImage) {
-                        ImageIcon newThumbnail = new ImageIcon();
-                        newThumbnail.setImage((BufferedImage) converted);
-                        // Only images larger than 128 pixels in either dimension are shrunk;
-                        // smaller ones show at their own size.
-                        if (newThumbnail.getIconWidth() > 128 || newThumbnail.getIconHeight() > 128) {
-                            newThumbnail.setImage(scaleImageToFit(newThumbnail.getImage()));
-                        }
-                        this.thumbnail.setText(null);
-                        this.thumbnail.setIcon(newThumbnail);
-                        return;
-                    } else if (converted instanceof String) {
-                        this.thumbnail.setText((String) converted);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    // Undecodable data is dropped: clearing editedImage and recursing shows the
-                    // no-image state and disables delete, and the text is then replaced with the
-                    // unsupported message.
-                    this.editedImage = null;
-                    updateButtons(false);
-                    updateThumbnail(false);
-                    this.thumbnail.setText("Unsupported image type");
-                    return;
+                // JAI's "stream" operation decodes the bytes in memory; convertRenderedImage turns
+                // the result into a BufferedImage whatever its colour model is.
+                BufferedImage converted = convertRenderedImage(JAI.create("stream", new ByteArraySeekableStream(this.editedImage)));
+                Image preview = converted;
+                // Only images larger than the thumbnail in either dimension are shrunk; smaller
+                // ones show at their own size.
+                if (converted.getWidth() > TN_SIZE_X || converted.getHeight() > TN_SIZE_Y) {
+                    preview = scaleImageToFit(converted);
                 }
-            } catch (IOException exc) {
-                // A decode error is only printed, and the label keeps the text or icon it already
-                // had.
+                this.thumbnail.setText(null);
+                this.thumbnail.setIcon(new ImageIcon(preview));
+            } catch (RuntimeException | IOException exc) {
+                // Only the preview is missing here: editedImage is left alone, so a failed decode
+                // never changes what the user selected.
                 System.out.println(exc.toString());
+                this.thumbnail.setText(NO_PREVIEW_TEXT);
+                this.thumbnail.setIcon(null);
             }
         } else {
             this.thumbnail.setText(this.noImageString);
@@ -304,35 +283,21 @@
     }
 
     /**
-     * Copies a non-buffered RenderedImage into a new BufferedImage with the same colour model and
-     * properties, so Swing can draw it.
-     */
-    private Object convertRenderedImage(RenderedImage img) {
+     * Draws a non-buffered RenderedImage into a new ARGB BufferedImage of the same size. Drawing
+     * converts the colours, so greyscale and palette images work like true-colour ones, and
+     * transparency is kept.
+     */
+    private BufferedImage convertRenderedImage(RenderedImage img) {
         if (img instanceof BufferedImage) {
-            return img;
-        }
-        ColorModel cm = img.getColorModel();
-        if (cm instanceof IndexColorModel) {
-            return "<html>Preview unavailable for this image type.</html>";
-        }
-        // The raster matches the source's colour model and size, so copyData below can fill it
-        // pixel for pixel.
-        WritableRaster raster = cm.createCompatibleWritableRaster(img.getWidth(), img.getHeight());
-        boolean isAlphaPremultiplied = cm.isAlphaPremultiplied();
-        Hashtable properties = new Hashtable();
-        String[] keys = img.getPropertyNames();
-        if (keys != null) {
-            for (int i = 0; i < keys.length; i++) {
-                properties.put(keys[i], img.getProperty(keys[i]));
-            }
-        }
-        BufferedImage result = new BufferedImage(cm, raster, isAlphaPremultiplied, properties);
-        // A colour model of 8 bits per pixel yields null, which updateThumbnail reports as an
-        // unsupported type; any other size gets the source pixels copied into the raster.
-        if (cm.getPixelSize() == 8) {
-            result = null;
-        } else {
-            img.copyData(raster);
+            return (BufferedImage) img;
+        }
+        BufferedImage result = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = result.createGraphics();
+        try {
+            // A RenderedImage need not start at 0,0, so its origin is moved to the buffer's corner.
+            graphics.drawRenderedImage(img, AffineTransform.getTranslateInstance(-img.getMinX(), -img.getMinY()));
+        } finally {
+            graphics.dispose();
         }
         return result;
     }
@@ -346,9 +311,12 @@
         // Taking the smaller ratio keeps the aspect ratio and fits both sides; for example, 512 by
         // 256 gives ratios 0.25 and 0.5, so the scale is 0.25 and the result is 128 by 64.
         float scale = widthRatio < heightRatio ? widthRatio : heightRatio;
-        float newWidth = scale * oldWidth;
+        // A very long, thin image would round down to a side of 0, which getScaledInstance rejects;
+        // for example, 2048 by 8 becomes 128 by 1.
+        int newWidth = Math.max(1, (int) (scale * oldWidth));
+        int newHeight = Math.max(1, (int) (scale * oldHeight));
         // Hint 4 is Image.SCALE_SMOOTH.
-        return image.getScaledInstance((int) newWidth, (int) (scale * oldHeight), 4);
+        return image.getScaledInstance(newWidth, newHeight, 4);
     }
 
     /**
